For DRE accounts with a "C" indicator, the reported VL_CTA_FIN always gets a minus sign in front of whatever the field holds. A zero account comes out as "-0,00", an empty value as a lone "-", and a value that already carries a minus gets a second one. None of these is an amount a user can compare with the calculated value. Credit values should be shown negative only when there is a non-zero amount without a minus sign; otherwise the value should appear as it is. Ordinary credit and debit values must be reported as today, also in rules built on this one.

getInconsistencia takes VL_CTA_FIN from the row and, when IND_DC_CTA_FIN equals "C", overwrites it with "-" joined to the field's string form. The indicator is the only condition. The content of the value is never looked at, so the sign is added to text that may not be able to carry one. The result is then reported beside VALOR_CALCULADO, and the user has to make sense of the pair.

Zero is the case I expect most. A level-sum rule is about an account whose own value disagrees with a computed one, and an aggregate account declared as zero with a credit indicator fits that description well. With VL_CTA_FIN at "0,00" and the indicator at "C", the present lines set the field to "-0,00". Under the new lines the text consists only of zeros and a separator, so the field is left alone and stays "0,00".

The second weakness is that the step cannot be repeated. It writes its result back into the same field it reads, and the method is public, so a second call on the same Registro starts from the signed text. For "150,00" with "C", one call gives "-150,00" and another gives "--150,00". The new check sees the leading minus and leaves "-150,00" as it is. The same check covers a credit row that comes out of the query already negative, where "--" is never readable as a number.

The third case is a value with nothing in it. If the field's string form is empty, today's result is a lone "-", which looks like an amount that got lost. I treat empty or blank text like zero: there is no amount, so there is nothing to sign. This also keeps the rule easy to state, since a minus goes only in front of a non-zero amount that does not already have one.

I considered parsing the value into a BigDecimal and negating it. That would need a decision on comma versus point as the decimal separator, which these lines do not settle, and formatting it back could change digits or separators that users see today. Staying with text avoids both. A small pattern of whitespace, zeros, points and commas recognises a value without an amount in either notation, and every other value keeps its exact characters with only the sign in front. A zero written with an exponent would not match and would still get its minus, but I do not expect that form in this field.

I also thought about not touching the row at all and passing a signed copy to the report. The reporting side takes the Campo itself, and how it reads it is something I would have to check first, so I keep writing to the field. What I do avoid is calling setValor when no sign is due. Writing back the string form of an unchanged field would probably be harmless, but leaving the field alone is certain to be.

The decision is now more than one condition, so I move it out of getInconsistencia into a private method that applies the sign, with a second one that answers whether a text can take it. The field names, the "C" indicator, the minus sign and the pattern become private constants, which also ends the double lookup of VL_CTA_FIN by literal. The handling of VALOR_CALCULADO stays as it is: it is the query's own result, and changing its sign would be a different question.

RegraSomaNiveisDre8001V3 extends this class and overrides getQuery. The method it replaces keeps its name and signature, and the new members are private, so it should compile as before. Unless it also has its own getInconsistencia, it gets the corrected sign without further work, which is what I want, because the meaning of the indicator probably does not differ between the two layouts. The comment at the head of the class should state the sign rule too, so that someone writing another layout knows what the inherited method does.

A test should pin down the value left in VL_CTA_FIN for each case: "150,00" with "C" becomes "-150,00", "150,00" with "D" stays as it is, and "0,00", "0.00" and an empty text with "C" stay unsigned. "0,05" with "C" must become "-0,05", which guards against a pattern that is too generous with leading zeros. Finally, calling getInconsistencia twice on one credit row should leave a single minus, and the calculated value should be untouched in all of them.

@@ -2,7 +2,8 @@
  * Follows the same flow as the general DRE level-sum rule but stands alone. validarRegistro runs
  * the 8001 V1 query capped at the configured error limit and turns each row into an error through
  * getInconsistencia. The rule reads VL_CTA_FIN and IND_DC_CTA_FIN, uses its own message id, and
- * leaves getQuery overridable for other layouts.
+ * leaves getQuery overridable for other layouts. Credit values are reported as negative amounts;
+ * zero, empty and already negative values are reported as they are.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -24,8 +25,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RegraSomaNiveisDre8001V1 extends RegraGlobal {
+
+	private static final String CAMPO_VALOR = "VL_CTA_FIN";
+
+	private static final String CAMPO_INDICADOR = "IND_DC_CTA_FIN";
+
+	private static final String INDICADOR_CREDOR = "C";
+
+	private static final String SINAL_NEGATIVO = "-";
+
+	// Empty or blank text, or a zero written with either decimal separator.
+	private static final Pattern VALOR_SEM_MONTANTE = Pattern.compile("[\\s0.,]*");
 
 	protected String getQuery() {
 		return EnumQueries.REGRA_SOMA_NIVEIS_DRE_8001_V1.toString();
@@ -55,12 +68,8 @@
 
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String idMsg = this.getMsg();
-		Campo campo = registro.getCampo("VL_CTA_FIN");
-		// A "C" indicator rewrites VL_CTA_FIN on the row to a minus sign plus the field's string
-		// form before it is reported.
-		if (("C").equals(registro.getCampo("IND_DC_CTA_FIN").getValor())) {
-			campo.setValor("-".concat(registro.getCampo("VL_CTA_FIN").toString()));
-		}
+		Campo campo = registro.getCampo(CAMPO_VALOR);
+		this.aplicarSinalCredor(registro, campo);
 
 		// The query's VALOR_CALCULADO is reported as the expected value.
 		String valorCalculado = registro.getCampo("VALOR_CALCULADO").getValor();
@@ -74,4 +83,25 @@
 		return new String[0];
 	}
 
+	/**
+	 * Rewrites the value on the row to a minus sign plus the field's string form when the
+	 * indicator is "C" and the value can take the sign. In any other case the field is not touched.
+	 */
+	private void aplicarSinalCredor(Registro registro, Campo campo) {
+		if (!INDICADOR_CREDOR.equals(registro.getCampo(CAMPO_INDICADOR).getValor())) {
+			return;
+		}
+		String valor = campo.toString();
+		if (this.admiteSinalNegativo(valor)) {
+			campo.setValor(SINAL_NEGATIVO.concat(valor));
+		}
+	}
+
+	/**
+	 * Only a non-zero amount that has no minus sign yet can take one.
+	 */
+	private boolean admiteSinalNegativo(String valor) {
+		return !valor.startsWith(SINAL_NEGATIVO) && !VALOR_SEM_MONTANTE.matcher(valor).matches();
+	}
+
 }
